The popup check in shouldShowPopup is harder to read than the rule it implements. It opens the same preference files more than once under different names, carries spare local copies of values it already has, and spells out the day and night intervals in two parallel branches with their defaults repeated. Anyone adjusting an interval or default has to keep several lines in step. Please simplify the method so each setting is read once and each default stands in one place. Every answer it gives today, including for missing or badly stored values, must stay the same.

shouldShowPopup answers one question, but the lines around the answer are heavier than they need to be. It starts by fetching "damixgg_pref" into sharedPref and then fetches the same file, in the same mode, into sharedPref_world, only to read the new-user delay. Further down, the default preferences are fetched into sharedPref2 and again into sharedPref3. Four variables stand for two files, and a reader has to compare the arguments to find that out.

The new-user delay also states its fallback twice: the local starts at 1, and getFloat is given 1 as its default behind a contains check. getFloat already returns the default when the key is absent, so a single getFloat on sharedPref with default 1 gives the same number in both cases. A stored 5.0 gives 5.0 either way, and a missing key gives 1 either way. The one difference is that the file is requested once instead of twice in a row. In multi-process mode that may mean one less check for changes on disk, moments after the first, and I accept that because no setting depends on it.

The first-run block has the same kind of surplus. It copies cachedVersionCode into versionCode, tests the copy, assigns the package's code to the copy and then back to the static field, and finally stores the static field, never the copy. Testing and assigning cachedVersionCode directly says the same thing. If the lookup throws or returns null, the field keeps its value, so a 0 is still what gets stored. I leave the catch and the null test alone, since they decide that outcome.

For the default preferences I want one variable named for what it holds, so sharedPref2 becomes defaultPref and also serves the install time read. The install time is written with commit just before that read, and the same preferences object sees its own committed values, so fetching it again buys nothing. The keys, the -1 defaults and the order of the writes remain as they are.

The interval selection is where most of the noise sits. Three floats are declared, two of them named after preference keys, and each branch reads into its own float and copies it to last. The night branch assigns last twice, first with the 0.2 default and then with the value it read. That first assignment looks redundant but is not: getFloat throws ClassCastException when the stored value is not a float, the catch swallows it, and last must then be 0.2 at night and 1 by day.

So I choose the key and the default from one day test, put the default into last before the try, and read with last as the fallback. That covers the missing key and the wrongly typed value with a single default for each period. I could keep the if and else and merely drop the extra floats, but each default would still have to appear both before the read and inside it, which is the repetition I want gone. A separate helper for one call site seems more than this needs.

With the frame "9-18", a call at 10:xx compares 11 and counts as day. With no stored interval, last is 1 under the present lines and under the new ones, so the limit is 60000 ms. If the last popup was 30 seconds ago, 30000 is below 60000 and both give false. At 18:xx the comparison uses 19, which is night; last is 0.2, the limit is 12000 ms, and the same 30 second gap gives true in both. The day comparison keeps both inclusive bounds exactly.

The closing if and else that return false and true can become one return, but the obvious form is a trap. Writing the gap as greater than or equal to the limit agrees for every ordinary number and differs for NaN. Today a NaN interval makes the less-than test false, so the method returns true; with the flipped operator it would return false and block popups for as long as that value is stored. A float preference can hold NaN, and a non-numeric remote value is probably one way it gets there. I therefore negate the existing comparison and leave a short comment, because otherwise someone will tidy it into the wrong form.

Nothing changes for callers. The ad code that gates a popup on shouldShowPopup and then calls recordPopupShowTime passes the same context and gets the same boolean, and neither signature moves. cachedVersionCode stays a public static field that is filled under the same conditions.

A test should pin the cases where a careless simplification would slip. Those are a missing interval by day and by night, an interval stored as a string in each period, a stored NaN returning true, a gap exactly equal to the limit returning true, and a missing last show time, read as -1, returning true. The hour comes from the clock, so setting "ad_day_time_frame" to "0-24" forces day and "0-0" forces night. For the first-run block, it is enough to check that the version code and install time are written once and that a second call leaves both untouched.

@@ -42,38 +42,30 @@
     public static boolean shouldShowPopup(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("damixgg_pref", Context.MODE_MULTI_PROCESS);
 
-        // Delay in minutes before a new install may see popups. It is 1 when remote config never
-        // set it.
-        float da_show_for_new_user_min_d1 = 1;
-        SharedPreferences sharedPref_world = ctx.getSharedPreferences("damixgg_pref", Context.MODE_MULTI_PROCESS);
-        if (sharedPref_world.contains("da_show_for_new_user_min_d1")) {
-            da_show_for_new_user_min_d1 = sharedPref_world.getFloat("da_show_for_new_user_min_d1", 1);
-        }
+        // Delay in minutes before a new install may see popups, 1 when remote config never set it.
+        float da_show_for_new_user_min_d1 = sharedPref.getFloat("da_show_for_new_user_min_d1", 1);
 
         //on first run, remember the version code and the install time
-        SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int currentVersion = sharedPref2.getInt("key_default_primary_version", -1);
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int currentVersion = defaultPref.getInt("key_default_primary_version", -1);
         // -1 only when the key was never written, so this block runs once per preference data. A
         // stored 0 from a failed package lookup still stops it from running again.
         if (currentVersion == -1) {
-            int versionCode = cachedVersionCode;
-            if (versionCode <= 0) {
+            if (cachedVersionCode <= 0) {
                 try {
                     PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                             PackageManager.GET_ACTIVITIES);
                     if (pkgInfo != null) {
-                        versionCode = pkgInfo.versionCode;
-                        cachedVersionCode = versionCode;
+                        cachedVersionCode = pkgInfo.versionCode;
                     }
                 } catch (Throwable e) {
                 }
             }
-            sharedPref2.edit().putInt("key_default_primary_version", cachedVersionCode)
+            defaultPref.edit().putInt("key_default_primary_version", cachedVersionCode)
                     .putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
 
         }
-        SharedPreferences sharedPref3 = PreferenceManager.getDefaultSharedPreferences(ctx);
-        long install_time_ms = sharedPref3.getLong("key_current_version_install_time", -1);
+        long install_time_ms = defaultPref.getLong("key_current_version_install_time", -1);
         // Example: a delay of 1.0 needs 60000 ms since the stamped install time. Until then the
         // method falls through to the final false.
         if (System.currentTimeMillis() - install_time_ms > da_show_for_new_user_min_d1 * 60 * 1000) {
@@ -96,25 +88,15 @@
             }
 
             // day and night frames use different popup intervals
-            float last = 1;
-            float ad_all_popup_interval_min = 1;
-            float ad_all_popup_nigh_interval_min = (float) 0.2;
+            // Compares the next hour, inclusive at both ends. With "9-18", 08:xx gives 9 and
+            // counts as day, while 18:xx gives 19 and uses the night interval.
+            boolean isDay = mHour + 1 >= startHour && mHour + 1 <= endHour;
+            String intervalKey = isDay ? "ad_all_popup_interval_min" : "ad_all_popup_nigh_interval_min";
+            // The night default of 0.2 minutes is 12000 ms between popups. The default also stays
+            // when the stored value is not a float and the read throws.
+            float last = isDay ? 1 : (float) 0.2;
             try {
-                // Compares the next hour, inclusive at both ends. With "9-18", 08:xx gives 9 and
-                // counts as day, while 18:xx gives 19 and uses the night interval.
-                if (mHour + 1 >= startHour && mHour + 1 <= endHour) {
-                    ad_all_popup_interval_min = sharedPref.getFloat("ad_all_popup_interval_min", 1);
-                    last = ad_all_popup_interval_min;
-                } else {
-                    // The night default of 0.2 minutes is 12000 ms between popups.
-                    last = ad_all_popup_nigh_interval_min;
-
-                    ad_all_popup_nigh_interval_min = sharedPref.getFloat("ad_all_popup_nigh_interval_min",
-                            (float) 0.2);
-
-                    last = ad_all_popup_nigh_interval_min;
-                }
-
+                last = sharedPref.getFloat(intervalKey, last);
             } catch (Exception e) {
 
             }
@@ -123,12 +105,8 @@
             long show_time = sharedPref.getLong("pref_ad_popup_show_time", -1);
             // Example: a day interval of 1.0 and a last show 30 s ago give 30000 < 60000, so the
             // result is false.
-            if ((now - show_time) < last * 60 * 1000) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            // Negated instead of written as >=, so a stored NaN interval still returns true.
+            return !((now - show_time) < last * 60 * 1000);
 
         }
 
